Each time stream metadata arrives, the track details text is assembled wastefully. Every listener and bitrate line is formatted into a throwaway string of its own and then copied into a buffer that starts small and keeps growing. The line separator is also looked up again each time, and the song title is fetched twice. This work probably runs on the UI thread and repeats for as long as a stream keeps reporting, so it should create much less garbage. The title and details text must stay exactly the same, including number formatting for the user's language.

The branch that handles real metadata builds two strings, trackTitle and trackDetails. The details have five lines: a status text, then current and unique listeners, peak listeners, maximum listeners and bitrate. The last four go through the activity's getString with arguments. Each such call loads the resource text, sets up a new Formatter with its own buffer, formats into it and returns a String. That String is used once, to be copied into the StringBuilder, and is then garbage.

The builder makes this a little worse. It is created with no capacity, so it begins at sixteen characters, and five lines of readable text will almost certainly overflow that several times, with a copy at each growth. Around it there are smaller repeats: System.getProperty is asked for the line separator on every delivery although the value is fixed for the process in practice, and getSongTitle is called once for the length test and again for the concatenation. None of these is large alone, but they all sit on a path that runs once per metadata delivery, probably on the main thread since it writes activity fields.

The largest saving is to let a single Formatter write directly into the details builder. A Formatter accepts any Appendable, so four formatters, four scratch buffers and four intermediate strings become one Formatter and no scratch strings. Plain appends of the separator can be interleaved with the format calls, because the Formatter holds no text back: after each format call the characters are already in the builder.

I considered remembering the last metadata and skipping the work when nothing has changed. I don't want that here. It would depend on whether StreamMetadata instances are reused or mutated, which would have to be checked, and it would leave the cost in place whenever a listener count moves, which is the ordinary case. Dropping the formatter and appending the numbers by hand is not an option either, since the wording and the position of each number belong to the string resources and their translations.

The locale is the part that is easy to get wrong. The getString overload with arguments formats with the locale of the resources' configuration, whereas a Formatter built from the builder alone takes the process default. The two can differ when an activity runs under an overridden configuration, and in some languages the digits themselves would change. So I read the locale from the activity's resources configuration and hand it to the Formatter. The getString overload without arguments returns the raw text, which is the same text the other overload formats, so the patterns are unchanged too.

Take an item named Radio, a song title Intro, a nonzero status, 12 current and 9 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Today the title is Radio, two separators, Intro, and it is the same afterwards, with getSongTitle read once. If the peak resource were "Peak: %1$d", the present code would create the string "Peak: 40" and copy it in; the new code writes those eight characters straight into the builder. Both then add a separator, and both end with the bitrate line and no trailing separator.

With an empty song title the length test still fails and the title is just Radio. A null song title fails on the length call in both forms. A malformed translated pattern still throws from the format call before trackDetails is assigned, so no half-built text reaches the activity. The branch just above, which sets the details to an empty string, does none of this formatting and needs no attention.

For the initial capacity I choose 160 characters, which is an estimate for five short lines rather than a measured figure. A longer translation only makes the builder grow as it does now, so the number affects cost and never the result. The separator moves to a static constant read when the class is initialised. The only theoretical difference is a program that changes that system property while running, which I consider safe to ignore.

A test should pin the exact details string for the numbers above, including the order of current before unique, the four separators and the unterminated last line. It should repeat that under a configuration locale that differs from the process default, ideally one with its own digits, because that is where a careless version would drift. The title deserves two cases, one with a song title and one with an empty one. I would leave timing out of the tests and use an allocation profile if anyone wants to see the gain.

@@ -5,7 +5,14 @@
  */
 package com.mivorio.dev417767.app413408;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 final class StreamInfoListener4 implements StreamInfoListener3 {
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  // Room for five short lines of details; the builder still grows for longer translations.
+  private static final int DETAILS_CAPACITY = 160;
+
   final AudioActivity activity;
   final AudioItem item;
 
@@ -24,42 +31,43 @@
       this.activity.trackTitle = this.item.getName();
       this.activity.trackDetails = "";
     } else {
-      String lineSeparator = System.getProperty("line.separator");
+      String songTitle = paramStreamMetadata.getSongTitle();
       // For item Radio and song Intro, the title is Radio, two line separators, then Intro; an
       // empty song title leaves just Radio.
-      if (paramStreamMetadata.getSongTitle().length() > 0) {
-        this.activity.trackTitle = (this.item.getName() + lineSeparator + lineSeparator
-            + paramStreamMetadata.getSongTitle());
+      if (songTitle.length() > 0) {
+        this.activity.trackTitle = (this.item.getName() + LINE_SEPARATOR + LINE_SEPARATOR
+            + songTitle);
       } else {
         this.activity.trackTitle = this.item.getName();
       }
-      StringBuilder builder = new StringBuilder();
+      StringBuilder builder = new StringBuilder(DETAILS_CAPACITY);
       String statusText;
       // Any nonzero status is shown as online.
       if (paramStreamMetadata.getStatus() != 0) {
         statusText = this.activity.getString(R.string.metadata_status_online);
       } else
         statusText = this.activity.getString(R.string.metadata_status_offline);
-      StringBuilder withStatus = builder.append(statusText)
-          .append(lineSeparator);
+      builder.append(statusText).append(LINE_SEPARATOR);
+      // One formatter writes the remaining lines straight into the builder, in the same locale
+      // that getString with arguments formats in.
+      Locale locale = this.activity.getResources().getConfiguration().locale;
+      Formatter formatter = new Formatter(builder, locale);
       // Current and unique listener counts share one format string as its two arguments.
-      String currentListeners = this.activity.getString(
-          R.string.metadata_current_listeners,
+      formatter.format(this.activity.getString(R.string.metadata_current_listeners),
           new Object[] { Integer.valueOf(paramStreamMetadata.getCurrentListeners()),
               Integer.valueOf(paramStreamMetadata.getUniqueListeners()) });
-      StringBuilder withCurrent = withStatus.append(currentListeners).append(lineSeparator);
-      String peakListeners = this.activity.getString(R.string.metadata_peak_listeners,
+      builder.append(LINE_SEPARATOR);
+      formatter.format(this.activity.getString(R.string.metadata_peak_listeners),
           new Object[] { Integer.valueOf(paramStreamMetadata.getPeakListeners()) });
-      StringBuilder withPeak = withCurrent.append(peakListeners).append(lineSeparator);
-      String maxListeners = this.activity.getString(R.string.metadata_max_listeners,
+      builder.append(LINE_SEPARATOR);
+      formatter.format(this.activity.getString(R.string.metadata_max_listeners),
           new Object[] { Integer.valueOf(paramStreamMetadata.getMaxListeners()) });
-      StringBuilder withMax = withPeak.append(maxListeners).append(lineSeparator);
-      String bitrate = this.activity.getString(R.string.metadata_bitrate,
+      builder.append(LINE_SEPARATOR);
+      formatter.format(this.activity.getString(R.string.metadata_bitrate),
           new Object[] { Integer.valueOf(paramStreamMetadata.getBitrate()) });
       // The result has five lines, status, listeners, peak, maximum and bitrate, with the last
       // line unterminated.
-      this.activity.trackDetails = withMax.append(bitrate)
-          .toString();
+      this.activity.trackDetails = builder.toString();
     }
     this.activity.trackArtist = "";
     this.activity.trackAlbum = "";
